The ignored-updates page never recovers from a failed load. When the upgrade records or the installed-app list cannot be read, or reading them throws, nothing reaches the UI thread. The full-screen loading indicator then stays up indefinitely. The failure view exists, but nothing ever shows it, and the user has no way to retry except leaving the page and coming back.

A failed load should show the failure view when nothing is listed yet. It should not disturb rows that are already on screen. Tapping the failure view should start a new load.

Today `loadData` starts a worker thread that takes `mInstalledLock`, rereads the installed apps if the cached list is null or empty, and calls `getDataFromLocalCache`. Only a non-null result leads anywhere: `setDataAndRefresh` posts `MSG_REFRESH_NEW`, and `handleMessage` copies the list into `mData` and calls `refresh`, which ends with `setViewShowStatus(SUCCESS)`. The comment above that branch says it outright. When the cache lookup yields null, no message is posted and the views keep whatever status they had.

The status they had is usually `LOADING`. `onCreateView` calls `setViewShowStatus(LOADING)` right after building the views. `setUserVisibleHint` does the same whenever `mData` is empty and the page becomes visible. So a null result on a first load leaves the spinner on screen with nothing behind it.

`getDataFromLocalCache` returns null in two ways. `db.getUpgradeApps(2)` can return null, or `mInstalledApp` can still be null after the reread. Beyond those two, nothing in the worker catches exceptions. `filterUpgradeApps` has its own try/catch, but the database call, `BaseDbAdapter.getInstance(getActivity())` and the installed-app scan do not. If one of them throws, the thread dies and, again, nothing is posted.

The layout already holds a failure view, `fullscreenFailLoading`, and `setViewShowStatus` already has a `FAILLOUDING` branch. That branch hides the empty view and the spinner and shows the failure view. No code ever passes `FAILLOUDING`, and the failure view has no click listener. The pieces for a failure state exist, but nothing connects them.

I want the worker to report failure on the same channel it uses for success. I will add a third what code next to `MSG_REFRESH` and `MSG_REFRESH_NEW`, meaning "the load produced nothing usable". A small helper posts it with the same 100 ms delay that `setDataAndRefresh` uses. Keeping the delay equal matters: a failure message then cannot overtake a success or refresh message posted just before it, so the handler sees them in posting order.

In `loadData` the synchronized block goes inside a try/catch on `Exception`, in the same style as `filterUpgradeApps`. The catch logs through `Log.e` with the fragment's tag and prints the stack trace. Afterwards, a non-null list still goes to `setDataAndRefresh` exactly as before, and a null list now goes to the failure helper. One rule covers both a null from the cache lookup and a thrown exception. The lock is still released on the exception path, because leaving a synchronized block by an exception releases the monitor. So the uninstall handler is not blocked by a failed load.

The handler decides what the failure means for the screen. If `mData` is null or empty, it calls `setViewShowStatus(FAILLOUDING)`, which swaps the spinner for the failure view and hides the empty view. If rows are already listed from an earlier successful load, it calls `setViewShowStatus(SUCCESS)` instead. That keeps the rows, makes sure the spinner is gone, and leaves the empty view as `refresh` last set it. A page that reloads on becoming visible should not throw away good rows just because the reload failed. `setUserVisibleHint` deliberately shows the spinner only when nothing is listed, so in that case no spinner is up anyway.

I considered sending the failure through `MSG_REFRESH_NEW` with a null `obj`. The handler already tolerates a null payload, but it then calls `refresh`. With empty `mData`, `refresh` shows the empty view, which tells the user there are no ignored apps. For a failed read that is wrong. A separate message keeps "no ignored apps" and "could not read them" apart. I also considered showing the failure view directly from the worker thread, but every view change this class makes from a worker thread goes through `mHandler` so it runs on the handler's looper, and I keep to that.

For the retry, `setListener` gets a click listener on `fullscreenFailLoading`. It calls a small private method that first switches to `LOADING` and then calls `loadData`. Switching first hides the failure view at once, so a quick second tap cannot start a second worker. The view can only be tapped again after that load has also failed. A retry rereads the installed apps whenever the cached list is still null or empty, because that is the existing condition in `loadData`. It needs no reset of its own. `initView` assigns `fullscreenFailLoading` before `setListener` runs in `onCreateView`, so the listener always has a view to attach to.

Some comments become false and need mending. The `loadData` comment about no message being posted now describes a failure message instead. The comment on `getDataFromLocalCache` says loadData takes a null result as nothing to show; it now reports it as a failed load. The javadoc on the what codes lists only `MSG_REFRESH` and `MSG_REFRESH_NEW` and needs the new code. The class header describes only the success path and gains a sentence on the failure view and tapping it to retry.

Callers are unaffected. `AppUpdateActivity` builds the fragment with `newInstance`, registers itself with `setUpdateClickCallback`, and calls `loadData()` from `onIgnoreCancelClick`. All of these keep their signatures. A reload triggered that way now also ends in the failure view if it fails on an empty page, which is the intended behaviour. The ignore and cancel clicks, the uninstall handling and `scanInstalledAppAndCheckUpdate` are left as they are.

Two examples. Suppose `getUpgradeApps(2)` returns records for packages A and B and only A is installed with a version that passes `compareApkVersionCode`. Today the worker posts `[A]` and the page shows one row, and it still does exactly that. Now suppose `getUpgradeApps(2)` returns null on the first load. Today the spinner from `onCreateView` stays visible forever. After the change, about 100 ms later the spinner is hidden and the failure view is shown. A tap brings the spinner back and runs the load again. If the database then returns `[A, B]`, the page shows `[A]` as in the first case.

A test should pin down four things. A null database result on an empty page ends in the failure status, not the loading status. An exception thrown inside the lookup is treated the same way, and the lock is not left held. A failure while rows are listed keeps `mData` and its rows unchanged. Tapping the failure view moves back to the loading status and starts exactly one new load.

The tap guard works only because `LOADING` hides the failure view before the new thread starts, so a test with two rapid clicks is worth having. There is one more point to check. The fragment can be destroyed while a failure message is still queued, and `setViewShowStatus` would then touch views after `onDestroyView`. The success path has the same exposure today, so the failure path adds no new risk of that kind.

@@ -2,7 +2,9 @@
  * Lists apps whose updates were ignored and lets the user toggle that state. loadData reads
  * upgrade records from the local database on a worker thread and keeps only those that match an
  * installed package and pass the version comparison. It then posts the result to a handler, which
- * copies it into mData and refreshes the adapter and the status views. Clicking ignore or cancel
+ * copies it into mData and refreshes the adapter and the status views. When the read yields
+ * nothing usable, the handler shows the failure view instead of leaving the loading view up if no
+ * rows are listed yet, and tapping the failure view starts a new load. Clicking ignore or cancel
  * flips the low bit of an entry's flag, saves it and drops it from the list; cancel also tells the
  * registered callback. The installed-app list is shared with the uninstall handler under
  * mInstalledLock, and uninstall broadcasts remove the package from both lists.
@@ -68,12 +70,14 @@
     
     private UpdateIgnoreApplistAdapter mAdapter;
     /**
-     * What codes for handleMessage: MSG_REFRESH redraws the current mData, and MSG_REFRESH_NEW
-     * first replaces mData with the list in msg.obj.
+     * What codes for handleMessage: MSG_REFRESH redraws the current mData, MSG_REFRESH_NEW
+     * first replaces mData with the list in msg.obj, and MSG_LOAD_FAIL reports a load that
+     * produced no list.
      */
     public static final  int MSG_REFRESH = 0;
     public static final int MSG_GET_DATA_FROM_NET = 1;
     public static final int MSG_REFRESH_NEW = 2;
+    public static final int MSG_LOAD_FAIL = 3;
     
     /**
      * 升级列表的item点击后，进行的一些状态切换处理
@@ -169,6 +173,14 @@
     }
     
     private void setListener(){
+        /** 加载失败页点击重试*/
+        fullscreenFailLoading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         /** item点击事件*/
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -262,20 +274,28 @@
             
             @Override
             public void run() {
-                ArrayList<AppInfoEntity> list;
-                // The lock keeps the uninstall handler from editing mInstalledApp while it is
-                // refilled or filtered. The installed list is reread only when it is null or
-                // empty, so later loads reuse it.
-                synchronized (mInstalledLock) {
-                    if (mInstalledApp == null || mInstalledApp.size()<=0) {
-                        mInstalledApp = ApkManager.getInstance().getLocalInstalledApkInfo(false);
+                ArrayList<AppInfoEntity> list = null;
+                try{
+                    // The lock keeps the uninstall handler from editing mInstalledApp while it is
+                    // refilled or filtered. The installed list is reread only when it is null or
+                    // empty, so later loads reuse it.
+                    synchronized (mInstalledLock) {
+                        if (mInstalledApp == null || mInstalledApp.size()<=0) {
+                            mInstalledApp = ApkManager.getInstance().getLocalInstalledApkInfo(false);
+                        }
+                        list = getDataFromLocalCache();
                     }
-                    list = getDataFromLocalCache();
+                }catch(Exception e){
+                    Log.e(TAG, "load ignored apps failed: " + e.toString());
+                    e.printStackTrace();
+                    list = null;
                 }
-                // When the cache lookup yields null no message is posted, so the views keep
-                // whatever status they had.
+                // A null result, from the cache lookup or from an exception above, is posted as
+                // a failed load so the loading view does not stay up with nothing behind it.
                 if(list != null){
                     setDataAndRefresh(list);
+                }else{
+                    notifyLoadFailed();
                 }
             }
         }).start();
@@ -319,7 +339,7 @@
         // The argument 2 is passed to the database query as it stands.
         ArrayList<AppInfoEntity> list = db.getUpgradeApps(2);
         Log.e("NULL", list+","+mInstalledApp);
-        // Null from either source makes the result null, which loadData takes as nothing to show.
+        // Null from either source makes the result null, which loadData reports as a failed load.
         if(list != null && mInstalledApp != null){
              list = filterUpgradeApps(mInstalledApp,list);
         }else{
@@ -333,6 +353,25 @@
         msg.what = MSG_REFRESH_NEW;
         msg.obj = data;
         mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Posts MSG_LOAD_FAIL with the same delay as a successful result, so a failure is handled in
+     * order with any refresh posted before it.
+     */
+    private void notifyLoadFailed(){
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_LOAD_FAIL;
+        mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Starts a new load from the failure view. The loading status hides the failure view first,
+     * so further taps cannot start a second load until this one fails again.
+     */
+    private void retryLoad(){
+        setViewShowStatus(LOADING);
+        loadData();
     }
 
     
@@ -366,6 +405,15 @@
                     mData.addAll(data1);
                 }
                 refresh();
+                break;
+            case MSG_LOAD_FAIL:
+                // With nothing listed yet the failure view replaces the loading view; rows from an
+                // earlier load stay on screen and only the loading view is cleared.
+                if(mData == null || mData.size() <= 0){
+                    setViewShowStatus(FAILLOUDING);
+                }else{
+                    setViewShowStatus(SUCCESS);
+                }
                 break;
         }
         // Returning false lets the Handler fall through to its own handleMessage after this one.
